Copying content between files, and from a caller's stream into a file, moves the bytes through the small fixed buffer the library picks, however large the content is. Large documents therefore cost a very large number of tiny reads and writes. We want big copies to take far fewer round trips to the underlying streams, without making small copies noticeably heavier on memory. The copied bytes, the order in which streams are opened and closed, the exceptions and the support for content over 2 GB must stay as they are. Streams may see larger blocks than today.

Both copyTo and copyFrom hand their streams to IOUtils.copyLarge with only the two streams as arguments. In that form the library allocates its own fixed buffer, 4 KB or 8 KB depending on its version, and uses it from the first byte to the last. Every block costs one read on the source and one write on the target, so the number of calls grows in direct proportion to the content, with a small divisor.

This matters here because these two methods are the general way for content to move through the file abstraction. RemoteFile calls copyTo on itself, and ColladaTextureGenerator uses it to move a finishing profile. Where a stream sits directly on a disk or network file, each call is probably a system call or a trip to remote storage, and that overhead is what can be cut. The bytes themselves still have to travel.

The obvious fix is one large constant buffer, but that charges every copy the full allocation, including a file of a few hundred bytes. Asking size() first and choosing a buffer from the answer is also tempting. It does nothing for copyFrom, which only has an InputStream, and for copyTo it adds a call that can throw FileDoesNotExistException and may itself be a remote lookup. I don't want a speed change to bring in a new query or a new point of failure.

Instead I let the copy find out for itself. It starts with 8 KB, and whenever a read fills the whole buffer it takes that as a sign that more is coming and moves to a buffer four times as large, stopping at 128 KB. The steps are 8 KB, 32 KB and 128 KB, so at most three arrays are allocated per copy. The library has a variant of copyLarge that accepts a buffer, but the buffer stays the same size throughout the call, so it cannot express this. A short private loop can, and then IOUtils is no longer needed in this class.

Take a file of 1,048,576 bytes whose stream always fills the array it is given. With an 8 KB library buffer, the present code makes 128 reads that return data plus one that reports the end; with 4 KB it is 256 plus one. With the growing buffer, the first read brings 8,192 bytes, the second 32,768, then seven bring 131,072 each and a last one brings 90,112. That is ten reads with data and one for the end, and the number of writes drops to ten in the same way.

A 3,000-byte file goes the other way. Its first read returns 3,000, which does not fill the 8,192-byte array, so no growth happens; the next read returns -1 and the copy ends. That costs one modest allocation, as today. A file of exactly 8,192 bytes is the slightly wasteful boundary: the full read triggers growth to 32 KB and the following read finds the end. One spare 32 KB array is cheap enough that I won't add a lookahead to avoid it.

Sources that return short reads, such as a network stream delivering whatever has arrived, may never fill the first buffer. They stay at 8 KB, which is no smaller than what the library uses, so they lose nothing. The write must pass the count that was actually read, otherwise stale bytes from an earlier block would leak into the target. The write must also come before the buffer is replaced, because the new array is empty. Content past 2 GB remains safe because the loop keeps no running total that could overflow.

The rest of the contract stays put. The copy still runs inside the same try blocks, so copyTo opens the source before the target, copyFrom closes only its own output, and an IOException from either side is still logged and rethrown as WebCenterRemoteException. The price is up to 128 KB held by each large copy while it runs, which is why there is a ceiling at all. The comment on copyTo credits copyLarge with handling content over 2 GB, so that sentence has to change along with the call.

A test should pin down byte-for-byte equality for lengths around the steps: 0, 1, 8,191, 8,192, 8,193, 40,960 and something well over 172,032, which is where all three sizes have been filled once. It should repeat that with a source that returns a few bytes at a time. A counting stream can then confirm the eleven reads for the one-megabyte case, and that a 3,000-byte source is never offered an array larger than 8,192 bytes. Finally, a source that throws midway should still surface as WebCenterRemoteException.

@@ -1,8 +1,8 @@
 /*
  * Abstract file that subclasses back with their own storage by supplying streams, a name, a size
  * and a temp directory. On top of those, copying opens this file's input and another file's output
- * and streams bytes between them, and temp files are created in the directory the subclass
- * chooses.
+ * and streams bytes between them through a buffer that grows with the content, and temp files are
+ * created in the directory the subclass chooses.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -19,20 +19,33 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.IOUtils;
-
 public abstract class WCRFile implements InputStreamProvider {
     private static final Logger logger = LogMgr.getLogger(WCRFile.class);
 
     /**
+     * Size of the buffer every copy starts with. Content shorter than this is copied without
+     * allocating a second buffer.
+     */
+    private static final int INITIAL_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest buffer a copy grows to, which bounds the memory held by each running copy.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 128 * 1024;
+
+    /** How many times larger each new copy buffer is than the one it replaces. */
+    private static final int COPY_BUFFER_GROWTH_FACTOR = 4;
+
+    /**
      * Both streams are closed by try-with-resources. An IOException is logged and rethrown as an
-     * unchecked WebCenterRemoteException. copyLarge handles content over 2 GB.
+     * unchecked WebCenterRemoteException. The copy keeps no byte count, so content over 2 GB is
+     * handled.
      */
     public void copyTo(WCRFile target) throws FileDoesNotExistException {
         // Resources open left to right, so if this file does not exist the exception is thrown
         // before target.openOutputStream is ever called.
         try (InputStream in = openInputStream(); OutputStream out = target.openOutputStream()) {
-            IOUtils.copyLarge(in, out);
+            copyStream(in, out);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "WCRFile::copy", e);
             throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
@@ -44,7 +57,7 @@
      */
     public void copyFrom(InputStream in) {
         try (OutputStream out = openOutputStream()) {
-            IOUtils.copyLarge(in, out);
+            copyStream(in, out);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "WCRFile::copyFrom", e);
             throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
@@ -84,4 +97,23 @@
 	 */
 	@Override
 	public abstract String toString();
+
+    /**
+     * Copies everything left in the input to the output and closes neither. A read that fills the
+     * whole buffer suggests that more content follows, so the next read gets a larger buffer, up
+     * to MAX_COPY_BUFFER_SIZE. Large content then needs few reads and writes, while small content
+     * and sources that deliver short reads stay with the initial buffer.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[INITIAL_COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            // The block is already written, so the old buffer can be dropped without copying it.
+            if (read == buffer.length && buffer.length < MAX_COPY_BUFFER_SIZE) {
+                int nextSize = Math.min(buffer.length * COPY_BUFFER_GROWTH_FACTOR, MAX_COPY_BUFFER_SIZE);
+                buffer = new byte[nextSize];
+            }
+        }
+    }
 }
